This armour set uses `class_1856.field_9017` as its repair ingredient, so no material can restore a worn piece. It also has the largest durability values in the package. Nothing in game tells the player either fact. Today the tooltip looks like any other armour piece, so the set is not clearly labelled. A player only finds out that a piece cannot be mended after wearing it down.

Each piece's tooltip should name the set and the piece. It should state plainly that the piece cannot be repaired. Once a piece has taken damage, it should show roughly how much durability is left.

The class builds its material in an anonymous `class_1741` passed straight to the `class_1738` constructor. `method_7696` gives the durability for each slot by indexing `{13, 15, 16, 11}` with `slot.method_5927()` and multiplying by 1024. `method_7695` returns the shared constant `class_1856.field_9017` rather than an ingredient built from an item stack. The header comment says this is deliberate, so the set reads no mod item field. The result is a set with very high durability that nothing can repair. The four nested classes only pick a slot and build settings with `method_7892(class_1761.field_7916)` and `method_24359()`. Nothing in the class adds tooltip text, so a piece shows only the generic armour information.

That is the gap. The no-repair rule is a real property of the set, but the player cannot discover it until it matters. At that point the piece may already be close to breaking. Durability is also hard to read for these pieces. Take the piece at slot index 2: its maximum is 16 × 1024 = 16384. A damage bar over that range moves very little, so a player cannot easily judge how much is left. A short percentage line fixes that.

I want the fix on the shared base class, not on each of the four nested pieces. All four share the same material and the same no-repair behaviour. One override of `method_7851` in `UltimatePandemoniumItem` covers all of them and keeps the nested classes as they are. I do not need a new constructor parameter to say which piece an instance is. The `class_1738` base already knows its slot, and `method_7685()` returns it. A small private helper maps the four slot constants (`field_6169`, `field_6174`, `field_6172`, `field_6166`) to "Helmet", "Chestplate", "Leggings" and "Boots". That follows the pairing the nested classes already use. Any other slot falls back to "Armor", so the helper never throws.

I considered giving the set a real repair ingredient instead. That would change a deliberate choice the header comment documents, and it would make the class depend on a mod item field, which the comment says it avoids. Exposing the rule is the smaller change and the more honest one.

The override calls `super.method_7851` first, so any text the base item adds stays in place and appears before the new lines. Then it adds, in order, a gray line with the set and piece name, a yellow durability line when the piece is damaged, and a red "Cannot be repaired" line. The override is marked `@Environment(EnvType.CLIENT)`, like `method_7694` in the same class, because tooltips exist only on the client. Both `Environment` and `EnvType` are already imported. The text uses `class_2585` with `method_27692` and `class_124` colours. It is plain English instead of translation keys, so no language file has to change alongside this class.

For the durability line I read `stack.method_7936()` for the maximum and `stack.method_7919()` for the current damage. I compute the remaining share as `(max - damage) * 100 / max` in integer arithmetic. The largest maximum here is 16384, so the product stays far below the int limit. The line appears only when `max > 0 && damage > 0`. An undamaged piece therefore shows no redundant "100%", and the guard on `max` rules out a division by zero even if some stack somehow reports no maximum.

Two examples. For an undamaged piece at slot index 2, the current tooltip has no extra lines. The new tooltip adds the set-and-piece line and "Cannot be repaired", with no durability line because damage is 0. For the same piece at damage 8192, the current tooltip is unchanged. The new one also shows "Durability left: 50%", since (16384 − 8192) × 100 / 16384 = 50. At damage 1 the truncation gives 1638300 / 16384 = 99. That is the intended reading: a piece that has lost anything shows less than 100.

Integer division rounds down, so a nearly broken piece can read 0% while it still has a few points left. For this set I think that is acceptable, even helpful. Armour breaks once its damage reaches the maximum, so the value never goes negative for a stack that still exists.

Nothing else in the class changes. The material values, the settings chains, the equip sound that still returns null and the constant ingredient all stay as they are. The header comment lists what each piece does and does not override. It needs one more sentence so it stays true now that the base class adds tooltip lines. The new imports are `java.util.List`, `class_124`, `class_1799`, `class_1836`, `class_1937`, `class_2561` and `class_2585`, in the file's sorted order.

A test should pin down the helper's mapping for all four slot constants plus one other slot that falls back to "Armor". It should also check the durability line for damage 0 (no line), for half of 16384 (50%), and for damage 1 on the same maximum (99%). Finally, it should check that "Cannot be repaired" is always the last line added.

@@ -2,18 +2,28 @@
  * Builds a class_1738 set whose anonymous class_1741 has the largest per-slot values in this
  * package, nonzero values from both float methods, and the constant class_1856.field_9017 as its
  * ingredient, so it reads no mod item field. The four nested pieces use class_1761.field_7916 and
- * add method_24359() to their settings. No piece overrides method_7888.
+ * add method_24359() to their settings. No piece overrides method_7888. The base class adds
+ * tooltip lines naming the set and piece, the share of durability left once damaged, and a
+ * warning that the empty ingredient means no piece can be repaired.
  */
 package net.mcreator.killmodsfabric.item;
 
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_124;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_3414;
 
 public abstract class UltimatePandemoniumItem extends class_1738 {
@@ -67,6 +77,35 @@
 		}, slot, settings);
 	}
 
+	@Environment(EnvType.CLIENT)
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		tooltip.add(new class_2585("Ultimate Pandemonium " + pieceName(this.method_7685())).method_27692(class_124.field_1080));
+		int max = stack.method_7936();
+		int damage = stack.method_7919();
+		if (max > 0 && damage > 0) {
+			// Integer share, rounded down, so any damage reads below 100.
+			int left = (max - damage) * 100 / max;
+			tooltip.add(new class_2585("Durability left: " + left + "%").method_27692(class_124.field_1054));
+		}
+		// The repair ingredient is class_1856.field_9017, so nothing can restore a worn piece.
+		tooltip.add(new class_2585("Cannot be repaired").method_27692(class_124.field_1061));
+	}
+
+	private static String pieceName(class_1304 slot) {
+		if (slot == class_1304.field_6169) {
+			return "Helmet";
+		} else if (slot == class_1304.field_6174) {
+			return "Chestplate";
+		} else if (slot == class_1304.field_6172) {
+			return "Leggings";
+		} else if (slot == class_1304.field_6166) {
+			return "Boots";
+		}
+		return "Armor";
+	}
+
 	public static class Helmet extends UltimatePandemoniumItem {
 		public Helmet() {
 			// The settings chain calls method_24359() after the group, which no other armor set in
